The comment sheet tests that deal with replies only ever put one comment under a video, and they look at the first row of the list. A reply that always landed on the first comment, whichever one was tapped, would therefore pass, and so would a like if it behaved the same way. Please cover a video with two comments: liking and replying to one of them must show on that comment and leave the other as it was. The check should not depend on the order in which the sheet lists comments. The existing checks should stay as they are.

The two reply tests have the same shape. Each publishes a video, puts a single comment on it through `commentVod`, logs in someone else, opens the sheet and works with `comments.getChildAt(0)`. With one comment, that row is both the right row and the only row, so the tests cannot tell "the reply went to the comment I tapped" from "the reply went to the top of the list".

A concrete case shows the gap. In the reply test the comment is 晒几天 and the texts are read from child 0, which must contain 用户0515：三天就好. Suppose the sheet kept the wrong position after a tap and always attached the reply to row 0. The test would still find the text there and pass. The paging test would not help either, because it also reads child 0 and its 21 replies all go to one `pid`.

So I want a case with two comments from one user under one video, and a third user who likes and then replies to one of them. The assertions come in pairs: the result is on the comment acted on, and it is absent from the other. The second half matters as much as the first, since a fault that put the reply under both comments would satisfy a check of the tapped row alone.

Which comment to act on needs some care. I don't want to fix whether the sheet lists newest or oldest first, because that is a separate matter and this file's header doesn't claim it. Acting on a comment chosen by its text alone could pick the top row, and then a fault that always hits row 0 would slip through again. I therefore take whatever is in row 1, work out from its texts whether it is 捆多大 or 何时运走, and call the remaining one the other. The weak spot is exercised under either order.

After that, rows are looked up by comment text and not by index. If the list redraws or reorders after a like, the assertions still follow the comment and not a position. The lookup goes through the children of the `RecyclerView` and returns the first one whose texts contain the wanted content. If there is none it throws an `AssertionError` that names the missing comment and prints what the list holds, which is more useful than a null pointer further on.

For the like, the acted comment must read "1" after one click, as it has no likes before. For the other comment I don't assume what an untouched count looks like; it may be "0", it may be empty. I read it before the click and require the same string afterwards. If the like went to row 0, the acted row would not reach "1" and the first assertion would fail.

For the reply, with 13800000521 logged in, the expected line is 用户0521：一抱粗, in the same "name：text" form the reply test already expects. Under the tapped comment it must be there, under the other it must not. With the row 0 fault described above, the tapped comment in row 1 would lack that line and the case would fail, where the present reply test with its single row passes.

I put the like and the reply in one case and not two. They need the same arrangement of two comments and a chosen row, and they ask the same question: does an action stay with its comment? The like is asserted before the reply is typed, so a failure still points to the right half.

The new case needs the same preparation the other two write out by hand: comment on the last stored video, then open the feed and tap `iv_video_review`. Copying that a third time would bury the point of the test. I move it into two private helpers, `comment` and `openComments`, and let the two existing reply tests use them too. `comment` returns the id of the last stored comment, which is exactly what the paging test computes as `pid`, so its `replyVod` calls get the same value as before.

There is one small difference. The reply test waits 1000 after tapping the comment button and the paging test waits 1500. The shared helper uses 1500, the longer of the two, so the reply test gives the sheet a little more time and nothing gets less. The requests sent, the users and the texts all stay the same, and no assertion is weakened.

Two rows must actually be laid out for `getChildAt(1)` to exist, since a `RecyclerView` only holds the children it shows. Two short comments very probably fit in the sheet, and the case asserts a child count of 2 first, so if they ever don't, the failure says so plainly. Acting on the lower row also helps here: when its reply makes it taller, it grows downwards and shouldn't push the upper row out. That is also why I don't combine two comments with the 21 replies of the paging test, where a long first row could easily leave the second one off screen.

I considered checking the stored replies as well, to confirm which comment each belongs to. That would need the name of the collection they are kept in and the field that links them to their comment, which these tests don't rely on today. The sheet fetches the replies for display, so what is shown under each comment is the behaviour a user cares about, and it is enough for this purpose.

Finally, the header comment lists what the checks cover, so it has to mention that a like and a reply stay with one of two comments. No new import is needed: `View`, `TextView`, `JSONObject` and `URLEncoder` are all in use already, and the new negative check uses `assertTrue` with a negation, as the paging test already does. What still has to be confirmed by running it is how the sheet behaves with two rows, since no reply test has put it in that state before.

@@ -2,9 +2,9 @@
  * Each test starts the server, publishes a video by one user, may add comments or replies through
  * the API as another user, then logs in a third user, opens the feed and taps the comment button
  * to open the sheet. The checks cover a new comment shown with its sender and stored once, a
- * comment's like count, a reply shown under its comment in "name：text" form, and the paging of
- * replies behind 展开更多回复. Texts are read with AppHost.texts from the sheet's views, and stored rows
- * are checked in the server's store.
+ * comment's like count, a reply shown under its comment in "name：text" form, the paging of replies
+ * behind 展开更多回复, and a like and a reply staying with one of two comments. Texts are read with
+ * AppHost.texts from the sheet's views, and stored rows are checked in the server's store.
  */
 package com.lannevan.hssyt.video;
 
@@ -75,19 +75,12 @@
     public void replyIsListedUnderItsComment() throws Exception {
         AppHost.startServer();
         VideoLogin.publish(VideoLogin.user("13800000513"), "谷子晾晒");
-        List<JSONObject> videos = AppHost.server().getStore().list("videos");
-        // The comment comes from a different user than the one who opens the sheet later, and the
-        // video is the last one stored, the one just published.
-        VideoLogin.call("commentVod?token=" + VideoLogin.user("13800000514").getToken() + "&vid="
-                + videos.get(videos.size() - 1).getIntValue("id") + "&content=" + URLEncoder.encode("晒几天", "UTF-8"));
+        // The comment comes from a different user than the one who opens the sheet later.
+        comment(VideoLogin.user("13800000514").getToken(), "晒几天");
         VideoLogin.login("13800000515");
 
         AppHost host = new AppHost();
-        Activity feed = VideoLogin.feed(host);
-        host.click(feed.findViewById(R.id.vertical_view_pager).findViewById(R.id.iv_video_review));
-        host.run(1000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView comments = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        RecyclerView comments = openComments(host);
         // Tapping the comment's own row opens the input for a reply to it rather than a new
         // comment.
         host.click(comments.getChildAt(0).findViewById(R.id.rl_group));
@@ -105,16 +98,45 @@
     }
 
     @Test
+    public void likeAndReplyStayWithTheirComment() throws Exception {
+        AppHost.startServer();
+        VideoLogin.publish(VideoLogin.user("13800000519"), "芝麻打捆");
+        String commenter = VideoLogin.user("13800000520").getToken();
+        comment(commenter, "捆多大");
+        comment(commenter, "何时运走");
+        VideoLogin.login("13800000521");
+
+        AppHost host = new AppHost();
+        RecyclerView comments = openComments(host);
+        assertEquals(2, comments.getChildCount());
+        // The comment in the second row is acted on, whichever it is: the order of the list does not
+        // matter here, and a like or a reply that always lands in the first row is caught.
+        String acted = AppHost.texts(comments.getChildAt(1)).contains("捆多大") ? "捆多大" : "何时运走";
+        String other = "捆多大".equals(acted) ? "何时运走" : "捆多大";
+        String otherLikes = likeCount(row(comments, other));
+
+        host.click(row(comments, acted).findViewById(R.id.ll_like));
+        host.run(1000);
+        assertEquals("1", likeCount(row(comments, acted)));
+        assertEquals(otherLikes, likeCount(row(comments, other)));
+
+        host.click(row(comments, acted).findViewById(R.id.rl_group));
+        Dialog input = ShadowDialog.getLatestDialog();
+        host.type(input.findViewById(R.id.et_input_message), "一抱粗");
+        host.click(input.findViewById(R.id.tv_confirm));
+        host.run(2000);
+        List<String> texts = AppHost.texts(row(comments, acted));
+        assertTrue(texts.toString(), texts.contains("用户0521：一抱粗"));
+        texts = AppHost.texts(row(comments, other));
+        assertTrue(texts.toString(), !texts.contains("用户0521：一抱粗"));
+    }
+
+    @Test
     public void moreRepliesShowsTheNextPage() throws Exception {
         AppHost.startServer();
         VideoLogin.publish(VideoLogin.user("13800000516"), "荞麦脱粒");
-        List<JSONObject> videos = AppHost.server().getStore().list("videos");
         String replier = VideoLogin.user("13800000517").getToken();
-        VideoLogin.call("commentVod?token=" + replier + "&vid=" + videos.get(videos.size() - 1).getIntValue("id")
-                + "&content=" + URLEncoder.encode("几时脱完", "UTF-8"));
-        List<JSONObject> said = AppHost.server().getStore().list("videoComments");
-        // pid is the id of the last stored comment, the one just made.
-        int pid = said.get(said.size() - 1).getIntValue("id");
+        int pid = comment(replier, "几时脱完");
         // 21 replies, one more than the sheet shows at first.
         for (int i = 1; i <= 21; i++) {
             VideoLogin.call("replyVod?token=" + replier + "&pid=" + pid + "&content=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
@@ -122,10 +144,7 @@
         VideoLogin.login("13800000518");
 
         AppHost host = new AppHost();
-        Activity feed = VideoLogin.feed(host);
-        host.click(feed.findViewById(R.id.vertical_view_pager).findViewById(R.id.iv_video_review));
-        host.run(1500);
-        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottomsheet_rv_lists);
+        RecyclerView comments = openComments(host);
         List<String> texts = AppHost.texts(comments.getChildAt(0));
         // With 21 replies, the first page shows up to 第20条 and leaves 第21条 for the next page.
         assertTrue(texts.toString(), texts.contains("用户0517：第20条") && !texts.contains("用户0517：第21条"));
@@ -138,4 +157,35 @@
         // comment.
         assertTrue(texts.toString(), texts.contains("用户0517：第1条") && texts.contains("用户0517：第21条"));
     }
+
+    /** Comments on the last stored video, the one just published, and gives the new comment's id. */
+    private static int comment(String token, String content) throws Exception {
+        List<JSONObject> videos = AppHost.server().getStore().list("videos");
+        VideoLogin.call("commentVod?token=" + token + "&vid=" + videos.get(videos.size() - 1).getIntValue("id")
+                + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        List<JSONObject> said = AppHost.server().getStore().list("videoComments");
+        return said.get(said.size() - 1).getIntValue("id");
+    }
+
+    /** Opens the feed, taps the comment button and gives the sheet's list of comments. */
+    private static RecyclerView openComments(AppHost host) throws Exception {
+        Activity feed = VideoLogin.feed(host);
+        host.click(feed.findViewById(R.id.vertical_view_pager).findViewById(R.id.iv_video_review));
+        host.run(1500);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottomsheet_rv_lists);
+    }
+
+    /** The row of the comment with this content, wherever it is in the list. */
+    private static View row(RecyclerView comments, String content) throws Exception {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (AppHost.texts(comments.getChildAt(i)).contains(content)) {
+                return comments.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no comment " + content + " in " + AppHost.texts(comments));
+    }
+
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
+    }
 }
